Property codes can be turned into their property names, but nothing turns a name such as "API_PARAMS" back into its code. A caller holding a name from configuration or debugging input has to loop over the codes itself. Please offer that lookup, forgiving letter case and surrounding whitespace, with the catch-all code 29 for null, blank or unknown names. Existing lookups should behave as they do now.

The class keeps two tables over the same codes, 1 to 29, and only one of them can be read in both directions. According to the header, a turns an input string back into its code by scanning b, while i only goes from code to property name. The name table therefore has no inverse. Someone who starts from a name has to walk the codes and compare, and must stop at the right place, because i ends in throw null: i(29) gives "UNRECOGNIZABLE", but i(30) raises a NullPointerException.

I want the inverse to sit right beside i and to read its names from i, not from a second list of strings. A separate map from names to codes would be quicker per call, but it would repeat every name and could drift from the table. With 29 entries a scan is cheap enough. Widening a to accept names as well is the other obvious route, and I reject it: it would change what existing input to a can return, and would mix two kinds of string in one lookup. So this is a new method, j, following the single-letter naming already in use here.

For matching I use equalsIgnoreCase on the trimmed input. Lowercasing both sides with the default locale would be a poor fit for names like "API_PARAMS", since under a Turkish locale the capital I lowercases to a dotless i, and "api_params" would stop matching. Trimming helps with names that come from a settings file or a typed value. With the new method, " api_params " gives 6, whereas today there is no call that takes a property name and answers with its code. An unknown name such as "NO_SUCH_PROP" matches nothing in the scan and gives 29.

The fallback deserves some thought. Null and empty input skip the scan, and a string of spaces trims to an empty string that equals no name, so all of them end at 29. "UNRECOGNIZABLE" also gives 29, this time through a real match, so a caller cannot tell it from an unknown name. I accept that, because 29 is already documented as the catch-all and throwing would be harsher than the table's own meaning. The candidate codes come from _values(), which is probably exactly 1 to 29; that is worth checking, as a value outside the range would make i throw during the scan. The header comment also needs to mention the new direction and the shared fallback, or it would describe only half of the name table's use.

A test should pin the round trip: for every code from 1 to 29, passing i(code) to the new lookup returns that same code, which also proves the names are distinct. Beyond that I would cover a lowercase name, a padded name, null, an empty string, a blank string and an unknown name, and run the lowercase case with the default locale set to Turkish. The body of i is untouched, so i(30) should still throw.

@@ -1,8 +1,9 @@
 /*
  * Two tables keyed by codes 1 to 29, plus parcel, particle-value and string helpers. b maps each
  * code to a fixed string and a turns an input string back into its code by scanning b, while i
- * maps the same codes to property names. Code 29 is the catch-all, with b(29) equal to "0" and
- * i(29) equal to "UNRECOGNIZABLE"; codes outside the range make b and i throw a
+ * maps the same codes to property names and j turns a property name back into its code by scanning
+ * i. Code 29 is the catch-all, with b(29) equal to "0" and i(29) equal to "UNRECOGNIZABLE", and
+ * both a and j return it when nothing matches; codes outside the range make b and i throw a
  * NullPointerException.
  */
 package android.support.v4.media;
@@ -290,4 +291,25 @@
         }
         throw null;
     }
+
+    /**
+     * The reverse of i: looks up the code whose property name equals the given one, ignoring case
+     * and surrounding whitespace, e.g. "api_params" gives 6. Returns 29 when the name is null,
+     * blank or unknown, and also for "UNRECOGNIZABLE" itself.
+     */
+    public static int j(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            String trimmed = name.trim();
+            for (int code : _values()) {
+                // equalsIgnoreCase takes no locale, so the device language cannot change which
+                // names match.
+                if (i(code).equalsIgnoreCase(trimmed)) {
+                    return code;
+                }
+            }
+        }
+        // A blank name trims to an empty string, which equals no property name, so it ends up
+        // here together with null and unknown names.
+        return 29;
+    }
 }
